The ranking check only covers the descending direction. It asks for the ten biggest gainers and checks that each change rate is at least the next one's. Nothing checks that asking for the other direction really gives the smallest changes first. Nothing checks that a page lists each stock only once. Nothing checks that the two directions agree about which end of the block is which. A server that ignored the direction, or that repeated a stock to fill the page, would still pass. The ranking tests should cover both sort directions, and these properties, on the stand-in server.

Today `rankingIsSortedByChange` makes one call. It calls `getSortList` with block "252", title "15" and direction "0", and the inline comment names these as all A shares, change and descending. It asks for ten entries and walks the answer pairwise, asserting `ranking.get(i - 1).getUpDownRate() >= ranking.get(i).getUpDownRate()`. That is all the ranking coverage the quote library has here. The request can also ask for the opposite direction, and that path is never exercised.

The gap matters because of how the single test is shaped. Suppose the server ignored the direction argument and always answered in descending order. Every existing assertion would still hold, because the only request sent is the descending one. The same happens if the server answered ascending requests in descending order. The test cannot tell "sorts by the requested direction" apart from "always sorts downwards".

A second weakness sits inside the existing loop. It compares neighbours only, so a page such as ids 3001, 3005, 3001 with rates 2.0, 1.5, 1.5 passes: 2.0 ≥ 1.5 and 1.5 ≥ 1.5. A ranking page that lists the same stock twice has pushed some other stock out of the top ten. That is a real fault in a ranking, and nothing catches it today.

What I want is a small ascending option for the ranking checks. The request should be issuable in either direction. The order check should know which way it expects the rates to run. Then there should be one test per direction plus one that relates the two answers. The comment gives "0" as descending. I take "1" as the ascending value, which is the natural counterpart, and I name both as constants so the tests read by meaning rather than by magic string.

The request itself moves into a helper that takes only the direction. Block "252", title "15", the fourth argument "0", the count of 10, `StockSimpleInfoParser.COLUMN_STOCK_SIMPLE` and a fresh `StockSimpleInfoParser(null)` stay exactly as the existing call passes them. The helper hands `cb()` to the call and returns `standIn.answer()`. This keeps the one-request-one-answer rhythm the rest of the class uses: each call gets its own callback and the answer is read back before the next call. The comment naming block 252 and title 15 moves into that helper, since that is where those values now stand. The descending test keeps a short comment saying which direction it asks for.

The order check becomes a static helper that takes the list and a `descending` flag. For descending it keeps exactly the existing comparison, previous ≥ current with equal values allowed. For ascending it asserts previous ≤ current, again allowing ties. Equal change rates are common among small moves, so ties must be allowed both ways. Making either comparison strict would be a false failure, not a sharpening.

The same helper also collects the ids into a `Set<Long>` and asserts that each `add` succeeds, so a repeated stock fails the page. I copy each id into a `long` first. The existing `assertEquals(2318, quotes.get(0).getId())` in the quote test suggests `getId` is a numeric primitive or its box. Assigning it to a `long` works for either: the value widens, or it unboxes and then widens. That needs `HashSet` and `Set` from `java.util`, which join the existing imports beside `ArrayList`, `Collections` and `List`.

I considered writing a second loop for ascending in a new test, copying the descending one with the operator flipped. That would leave two copies of the order logic. The duplicate-id check would then have to be written twice or left out of one of them. One helper with a flag keeps the two directions judged by the same rules. The existing test keeps its `assertEquals(10, ranking.size())` and gets the same pairwise check as before, plus the id check. So no assertion is dropped or loosened.

The ascending test mirrors the descending one: it asserts a size of 10 and then calls the helper with `descending` set to false. If the server ignored the direction, this test would receive rates such as 5.2, 3.1, 3.1, -0.4. It would fail at the first pair, because 5.2 ≤ 3.1 is false. If the direction is honoured and the answer runs -6.0, -4.5, -4.5, 0.0, every pair satisfies ≤ and the test passes.

The third test relates the two directions. Both ask for the same block, so the first entry of the descending answer should be the largest change in the block. The first entry of the ascending answer should be the smallest. That holds however many stocks the block has, even if it has fewer than twenty and the two pages overlap. So I assert two things. The descending head is at least every rate in the ascending page. The ascending head is at most every rate in the descending page.

I deliberately do not assert that the two pages are disjoint or that one page's minimum exceeds the other's maximum. That would only be true if the block held at least twenty stocks with distinct rates. The stand-in data probably does not promise that. The head-versus-every-entry comparison needs nothing beyond the block being the same in both calls.

For example, take a descending page of 5.2, 3.1, … ending at 1.0 and an ascending page of -6.0, -4.5, … ending at -1.2. Then 5.2 ≥ each ascending rate and -6.0 ≤ each descending rate, so the test passes. Now suppose both answers came back identical because direction was ignored, say 5.2 down to 1.0. The head of the "ascending" page is 5.2, and 5.2 ≤ 3.1 fails. So this test also catches an ignored direction, from a second angle.

The rate comparisons use the same `>=` and `<=` operators the existing loop already applies to `getUpDownRate()`. They work the same whether the getter returns a primitive or a boxed number. I avoid `assertEquals` on rates, because a floating-point rate without a delta would not be a sound equality check.

Nothing else in the class changes. The quote-list, K-line, my-stocks and database-download tests keep their calls and assertions. `setUp` and `tearDown` still reset the singletons around every test, so the two extra ranking tests start from the same clean client as the rest. The third test makes two requests in a row. Like the login-then-add flow in the my-stocks test, it relies on `standIn.answer()` returning the answer to the most recent callback before the next call is sent. The helper reads each answer before returning, so the two answers cannot be mixed up.

@@ -31,7 +31,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +53,9 @@
     @Rule
     public StandInRule standIn = new StandInRule();
     private final TrainingApi api = TrainingApi.getInstance();
+    /** Sort directions of the ranking request: largest change first, or smallest change first. */
+    private static final String DESCENDING = "0";
+    private static final String ASCENDING = "1";
 
     @Before
     public void setUp() throws Exception {
@@ -109,14 +114,32 @@
 
     @Test
     public void rankingIsSortedByChange() {
-        // block 252: all A shares; title 15: change, direction 0: descending
-        api.getSortList("252", "15", "0", "0", 10, StockSimpleInfoParser.COLUMN_STOCK_SIMPLE,
-                new StockSimpleInfoParser(null), cb());
-        List<StockSimpleInfo> ranking = standIn.answer();
+        // direction 0: descending, the largest change first
+        List<StockSimpleInfo> ranking = ranking(DESCENDING);
         assertEquals(10, ranking.size());
-        for (int i = 1; i < ranking.size(); i++) {
-            // Each change rate must be at least the next one's; equal values are allowed.
-            assertTrue(ranking.get(i - 1).getUpDownRate() >= ranking.get(i).getUpDownRate());
+        assertRankedByChange(ranking, true);
+    }
+
+    @Test
+    public void ascendingRankingIsSortedUpward() {
+        // direction 1: ascending, the smallest change first
+        List<StockSimpleInfo> ranking = ranking(ASCENDING);
+        assertEquals(10, ranking.size());
+        assertRankedByChange(ranking, false);
+    }
+
+    @Test
+    public void rankingDirectionsBoundEachOther() {
+        // Both directions rank the same block, so the head of the descending answer is the
+        // largest change of all and the head of the ascending answer the smallest. This holds
+        // even when the block is small enough for the two pages to overlap.
+        List<StockSimpleInfo> down = ranking(DESCENDING);
+        List<StockSimpleInfo> up = ranking(ASCENDING);
+        for (StockSimpleInfo info : up) {
+            assertTrue(down.get(0).getUpDownRate() >= info.getUpDownRate());
+        }
+        for (StockSimpleInfo info : down) {
+            assertTrue(up.get(0).getUpDownRate() <= info.getUpDownRate());
         }
     }
 
@@ -162,6 +185,32 @@
         return LocalDate.parse(time.substring(0, 8), DateTimeFormatter.BASIC_ISO_DATE).with(DayOfWeek.MONDAY);
     }
 
+    private List<StockSimpleInfo> ranking(String direction) {
+        // block 252: all A shares; title 15: change; the first ten in the given direction
+        api.getSortList("252", "15", direction, "0", 10, StockSimpleInfoParser.COLUMN_STOCK_SIMPLE,
+                new StockSimpleInfoParser(null), cb());
+        return standIn.answer();
+    }
+
+    private static void assertRankedByChange(List<StockSimpleInfo> ranking, boolean descending) {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < ranking.size(); i++) {
+            long id = ranking.get(i).getId();
+            // A stock listed twice would push another one out of the page.
+            assertTrue(ids.add(id));
+            if (i == 0) {
+                continue;
+            }
+            // Each change rate must be at least (descending) or at most (ascending) the next
+            // one's; equal values are allowed either way.
+            if (descending) {
+                assertTrue(ranking.get(i - 1).getUpDownRate() >= ranking.get(i).getUpDownRate());
+            } else {
+                assertTrue(ranking.get(i - 1).getUpDownRate() <= ranking.get(i).getUpDownRate());
+            }
+        }
+    }
+
     private static void reset(Class<?> type, String field) throws Exception {
         Field instance = type.getDeclaredField(field);
         instance.setAccessible(true);
